The event debug screen takes whatever is typed. Pressing confirm with an empty address, or with a slip such as 10.0.0.256, still applies and saves that text, switches the sender on and closes the screen, so the mistake goes unnoticed. Spaces picked up when pasting are saved too. The open button likewise tries to open a page from an empty URL field.

An unusable address or an empty URL should be refused with a message on the field, leaving the screen open and nothing applied or saved. Surrounding spaces should be ignored in both fields. Host names, ports and IPv6 addresses must still be accepted.

The confirm listener reads the text of eventIpInput and uses it at once. It goes to a.a(), it goes into SPHelper under "event_sender", then a.a() is called again with true and the activity finishes. No step looks at the text, so the outcome on screen is the same for a good address and for an empty one: the screen closes. That is the worst response for a debug tool, because the person pressing the button takes it as confirmation and then looks for missing events somewhere else.

Two inputs show it. With the field empty, ip is "" today, so the empty string is passed on and stored, and the call with true still happens. With "10.0.0.256" the same sequence runs with an address that cannot exist. Under the new behaviour the first gives "Enter an IP address" on the field and the second gives "Not a valid IPv4 address: 10.0.0.256". In both cases the listener returns before the first call to a.a(), so the previously saved value survives and the screen stays open.

The position of the check matters as much as the check itself. The listener has three effects before finish(), and a refusal placed after any of them would leave a half-applied state, for instance an address handed over but not stored. So the check comes first, and the accepted path keeps its existing order: text to a.a(), save, call with true, finish.

The harder question is how strict to be. The field is named for an IP, but the present code accepts any string, and a developer may well type a machine name or add a port. Requiring the whole text to be an IPv4 address would break those uses. I therefore judge only text that is evidently meant as IPv4: the part before the first colon, when it contains a dot and otherwise only digits, dots and whitespace. That part has to match the platform's Patterns.IP_ADDRESS. "10.0.0.5:8080" passes because "10.0.0.5" matches and the port is not examined; "localhost" passes because it is not a dotted number. Whether the receiving side really understands names and ports still has to be checked, but it is not for this screen to take them away.

IPv6 needs a moment's care because it uses colons itself. For "2001:db8::1" the part before the first colon is "2001", which has no dot, so it is not treated as IPv4 and goes through. If I had asked only for digits, that address would be refused wrongly, which is why the dot is required. Allowing whitespace in the same test catches "10.0.0. 5", which would otherwise count as neither a dotted number nor an error. The platform pattern also refuses a leading zero octet such as 0.0.0.0, which is no use as a destination anyway.

Trimming is the one change to accepted input that someone could notice. " 10.0.0.5 " is stored today with its spaces; from now on "10.0.0.5" is both passed on and stored. I use the one trimmed local for both purposes, instead of reading the field again for the first call, so the two values cannot drift apart. The remark about the second read stops being true and goes with it, while the point about call order is worth keeping.

For the URL field I stay with less. openRnPage hands the text straight to ReactNativeInitializer.openUrl, and an empty string cannot name a page. Which schemes or shapes that method accepts is its own business, so after trimming I refuse only an empty result, with "Enter a page URL". The field is prefilled by buildRnUrl, so this arises only when someone has cleared it.

For feedback I use EditText's own setError together with requestFocus, since the message belongs next to the text that needs fixing and the focus puts the cursor there. A toast would fade and would not say which of the two fields is meant. Both refusals share a small helper so they behave alike. The messages are plain strings in the class, which I find acceptable on a debug screen.

A test should pin down that "", "   ", "10.0.0.256", "192.168.1" and "10.0.0. 5" leave the stored "event_sender" value untouched and the activity unfinished, and that "10.0.0.5", "10.0.0.5:8080", "localhost" and "2001:db8::1" are stored exactly as typed. It should also confirm that a padded address is stored trimmed, and that a blank URL shows an error without reaching openUrl.

@@ -1,12 +1,14 @@
 /*
- * A debug screen with two actions. The confirm button passes the typed IP text to a.a(), saves it
- * through SPHelper under the key "event_sender", calls a.a() again with true, and closes the
+ * A debug screen with two actions. The confirm button passes the trimmed IP text to a.a(), saves
+ * it through SPHelper under the key "event_sender", calls a.a() again with true, and closes the
  * screen. The open button starts a React Native page from an editable URL field, which is
- * prefilled by buildRnUrl.
+ * prefilled by buildRnUrl. An unusable address or an empty URL is refused with an error on its
+ * field, and the screen stays as it is.
  */
 package com.calvito.bcywebview.biz;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +34,15 @@
         eventConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = eventIpInput.getText().toString();
-                // The text is read a second time here, but it is the same value as ip. This call
-                // comes before the save and before the call that passes true.
-                a.a().a(eventIpInput.getText().toString());
+                String ip = eventIpInput.getText().toString().trim();
+                String problem = findIpProblem(ip);
+                if (problem != null) {
+                    // Nothing is passed on or saved, and the screen stays open for a correction.
+                    showInputError(eventIpInput, problem);
+                    return;
+                }
+                // This call comes before the save and before the call that passes true.
+                a.a().a(ip);
                 SPHelper.putString(ApplogActivity.this,"event_sender", ip);
                 a.a().a(true);
                 finish();
@@ -63,7 +70,12 @@
     }
 
     private void openRnPage() {
-        ReactNativeInitializer.openUrl(this, eventRnUrlInput.getText().toString());
+        String url = eventRnUrlInput.getText().toString().trim();
+        if (url.isEmpty()) {
+            showInputError(eventRnUrlInput, "Enter a page URL");
+            return;
+        }
+        ReactNativeInitializer.openUrl(this, url);
     }
 
     private String buildRnUrl() {
@@ -74,5 +86,28 @@
         return rnPageBuilder.build().toString();
     }
 
+    /**
+     * Says what is wrong with a trimmed event address, or returns null when it can be used. Only
+     * a dotted number is checked, as IPv4. A port after it, a host name or an IPv6 address is
+     * left alone.
+     */
+    private String findIpProblem(String ip) {
+        if (ip.isEmpty()) {
+            return "Enter an IP address";
+        }
+        int colon = ip.indexOf(':');
+        String host = colon < 0 ? ip : ip.substring(0, colon);
+        boolean dottedNumber = host.matches("[0-9\\s]*\\.[0-9.\\s]*");
+        if (dottedNumber && !Patterns.IP_ADDRESS.matcher(host).matches()) {
+            return "Not a valid IPv4 address: " + host;
+        }
+        return null;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
 
 }
